After confirming a deletion in the similar-photo list, the "save" size at the bottom is adjusted file by file instead of being rebuilt from what is still listed. If a checked photo cannot be deleted and its group then shrinks to one image, the group disappears but the photo's size stays in the saved total. Nothing on screen can remove it. The figures should always match the photos still shown, and still checked, just as the total size is rebuilt after every deletion. The size label and storage pie should also look and behave the same wherever they are refreshed.

The adapter keeps two byte totals. totalSize is the sum over every listed image, and checkSize is the sum over the checked ones. They are maintained very differently. After a confirmed deletion, totalSize is set to zero and rebuilt by walking every remaining group in totalList, and the flat imagePath list is rebuilt in the same pass. checkSize is never rebuilt. Each toggle adds or subtracts a file's size, and the deletion loop subtracts the size of each file it actually removes. So checkSize is only right if every step along the way was right, and the deletion flow has a step where it is not.

The gap is in how failed deletions and dropped groups interact. Inside the loop, a checked file whose delete call fails while the file still exists is skipped with continue. It stays in imageInfoList, stays checked, and its size stays in checkSize. That is reasonable as long as the image remains on screen, because the user can see it and uncheck it. After the loop, though, any group left with one image or none is removed from totalList as a whole section. If the survivor is that failed, still-checked file, it vanishes from the grid while its bytes stay in checkSize. No cell remains whose check area could subtract them, and the bottom text keeps promising savings for a photo that is no longer listed.

Here is a concrete case. A group holds a, checked, at 1,048,576 bytes and b, checked, at 524,288 bytes, and nothing else is checked anywhere, so checkSize is 1,572,864. On confirmation, a deletes and checkSize drops to 524,288. b fails and still exists, so it stays. The group now has one image and is dropped. Today the bottom texts then show the save label with "512K", because 524,288 / 1024 is 512, which is not above 1024. The list, meanwhile, no longer contains b at all. Later toggles start from that inflated base, so every figure shown afterwards is off by 512K.

The natural fix follows the pattern the code already uses for totalSize. The rebuild loop already visits every remaining ImageInfo in grid order to recompute totalSize and imagePath. I will zero checkSize next to totalSize and, in the same inner loop, add fileSize for every image whose getChecked() is true. With that, the per-file subtraction inside the deletion loop becomes redundant, and keeping both would only be confusing, so that subtraction goes. In the example above, the rebuild finds no checked images left, checkSize becomes 0, and the text reads "0K". If checked images remain in other sections, the rebuild picks them up, so their sizes are still counted. That matches what the running total would have held in the normal case.

I did consider a narrower patch: when a section is dropped, subtract the sizes of its remaining checked images from checkSize. That would fix this one case, but it keeps two separate bookkeeping paths that must agree forever. It also does nothing if checkSize was already out of step with the flags for another reason. Rebuilding from the model after each deletion is the more robust option, and it costs nothing extra because the loop already exists. The running adjustment on toggle stays as it is. A toggle changes exactly one flag by exactly one file's size, so the increment there cannot drift.

There is one assumption I still have to check. checkSize is also set from outside. The activity calls setData(totalSize, checkSize) and setData(0, 0), and setnotify(totalSize) zeroes checkSize. If the activity ever zeroes checkSize while leaving some ImageInfo flags set, a later deletion would bring those sizes back into the figure. I think this is unlikely, because setnotify is probably called after a fresh scan with new, unchecked entries. But the rebuilt value is arguably the truthful one either way, since it reflects what is actually still ticked on screen.

The second half of the work is about consistency. The K/M formatting of checkSize appears twice, once after a deletion and once after each toggle, with the same NumberFormat setup and the same branches. The free-space percentage for the sector view also appears twice, once after a deletion and once in setnotify. The two copies of the sector code even differ in form: the deletion path wraps its operands in Double.valueOf and the setnotify path does not. Both produce the same double, because usabload * 0.1 is already a double. A fix to one copy could easily miss the other, and the post-deletion callback is currently the longest and hardest to read part of the class.

So I will give the adapter two private helpers. One rewrites the bottom texts from checkSize. The other sets the sector from the storage figures. Both post-deletion blocks, the toggle block and the setnotify block all call them. The formatting helper keeps the existing rule exactly: integer checkSize / 1024 must be above 1024 to show megabytes, otherwise kilobytes, with at most two fraction digits. So 3,145,728 bytes still shows "3M" and 512,000 bytes still shows "500K". It still sets the save label on bottomText_one before the size on bottomText_two, as both branches do now. The sector helper keeps the same choice between internal plus external storage when external is mounted and internal storage alone otherwise. It calls the four size getters in the same order as before and keeps the usable × 0.1 / total × 1000 expression. For 16 GB free of 64 GB, that is still 25.0.

setData and setnotify keep their current signatures and visible behaviour. setData still does not rewrite the bottom texts. setnotify still stores totalSize, zeroes checkSize, refreshes the sector and redraws. Only the sector computation inside it moves into the helper. The deletion path keeps its order of effects. The interstitial callback runs first. Then files are deleted and scanned through updateFileFromDatabase, sections are dropped, the list is redrawn, totals and imagePath are rebuilt, the top text is set, and finally the sector and bottom texts are updated. The only visible difference is the checkSize value that the bottom text shows.

Several comments now have to change to stay true. The field comment on checkSize says it is lowered by each deleted file. After this change, it is recomputed from the checked images still listed after a deletion. The class header lists what the deletion rebuilds and should mention checkSize and the bottom texts as well. The comment on the failed-delete branch says such a file stays "still counted in checkSize". That is only true if its group survives, so the comment should instead say that checkSize is rebuilt from what remains once the loop ends.

One more edge case is worth thinking through. A deletion in which every checked file fails leaves the list unchanged, unless a group drops below two images. The rebuild then reproduces the same checkSize the running total would have had, so nothing visibly changes. A deletion that removes a whole group, so that totalList becomes shorter, still works, because the rebuild iterates the current list after the removal. The totalList null-check structure around the rebuild loop stays as it is. I am only adding lines inside the loop that already runs when the list is present.

A test should cover the case described above. It would use a two-image group with both images checked, where the first file deletes and the second cannot. After confirmation, the section should be gone, and checkSize and the bottom text should be 0 and "0K" rather than 524,288 and "512K". A second test should keep a checked image in another section while deleting from the first one. That image's size should survive the rebuild unchanged. Toggling one image of 2,097,152 bytes on should give "2M", and toggling it off again should return to the earlier figure. Finally, with a stubbed storage state of 16 GB free out of 64 GB, the sector should receive 25.0 from both the deletion path and setnotify.

@@ -4,7 +4,8 @@
  * Tapping a cell's check area toggles its flag and moves its size in or out of checkSize, which
  * the bottom texts show; tapping the thumbnail opens a pager over Picture's flat imagePath list.
  * The header's open view confirms and deletes the section's checked files, then rebuilds
- * totalSize, imagePath, the top text and the free-space sector from what remains. setData and
+ * totalSize, checkSize, imagePath, the top text, the bottom texts and the free-space sector
+ * from what remains. setData and
  * setnotify reset the byte totals from outside.
  */
 package com.example.chenxiang.mobilephonecleaning.adapter;
@@ -78,7 +79,7 @@
     private long totalSize = 0;
     /**
      * Sum of fileSize over the checked images, in bytes; raised and lowered by cell toggles,
-     * lowered by each deleted file, and zeroed by setnotify.
+     * recomputed from the checked images still listed after a deletion, and zeroed by setnotify.
      */
     private long checkSize = 0;
     /**
@@ -202,16 +203,15 @@
                                     if (isCheck) {
                                         File file = new File(imagePath);
                                         // A file that could not be deleted and still exists stays
-                                        // listed, still checked and still counted in checkSize;
-                                        // one whose delete failed but which is gone anyway is
-                                        // handled as deleted.
+                                        // listed and still checked; checkSize is rebuilt from what
+                                        // remains once the loop ends. One whose delete failed but
+                                        // which is gone anyway is handled as deleted.
                                         if (!file.delete() && file.exists()) {
                                             continue;
                                         }
                                         // Asks the media scanner to refresh so the media store
                                         // drops the deleted file.
                                         updateFileFromDatabase(mContext, file);
-                                        checkSize = checkSize - hotelEntity.imageInfoList.get(i).fileSize;
                                         // Removing shifts later items down, so i steps back to
                                         // re-read the same index; e.g. with b and c checked in
                                         // [a,b,c,d], b goes at i=1, c is then read at i=1 and
@@ -230,10 +230,12 @@
                                 notifyDataSetChanged();
                                 TextView topText = mContext.findViewById(R.id.phone_topText);
                                 int total = 0;
-                                // Totals and the flat path list are rebuilt from scratch over
+                                // Both totals and the flat path list are rebuilt from scratch over
                                 // every remaining group, in the same group-then-item order as the
                                 // grid, which the thumbnail click uses to find the pager position.
+                                // A checked image whose group was dropped no longer counts.
                                 totalSize = 0;
+                                checkSize = 0;
                                 Picture.getInstance().imagePath.clear();
                                 if (Picture.getInstance().totalList != null) {
                                     for (int i = 0; i < Picture.getInstance().totalList.size(); i++) {
@@ -242,6 +244,9 @@
                                         for (int j = 0; j < entity.imageInfoList.size(); j++) {
                                             ImageInfo imageInfo = entity.imageInfoList.get(j);
                                             totalSize = totalSize + imageInfo.fileSize;
+                                            if (imageInfo.getChecked()) {
+                                                checkSize = checkSize + imageInfo.fileSize;
+                                            }
                                             Picture.getInstance().imagePath.add(imageInfo.getImagePath());
                                         }
                                     }
@@ -250,34 +255,8 @@
                                     String string = mContext.getString(R.string.group_similar_photo, Picture.getInstance().totalList.size()) + mContext.getString(R.string.total_phone, total);
                                     topText.setText(string);
                                 }
-                                // The free share covers internal plus external storage when
-                                // external is mounted, otherwise internal storage only.
-                                if (externalMemoryAvailable()) {
-                                    long total1 = getTotalInternalMemorySize() + getTotalExternalMemorySize();
-                                    long usabload = getAvailableInternalMemorySize() + getAvailableExternalMemorySize();
-                                    // usable × 0.1 / total × 1000 equals usable / total × 100, a
-                                    // percentage; e.g. 16 GB free of 64 GB gives 25.0.
-                                    double i = Double.valueOf(usabload * 0.1) / Double.valueOf(total1) * 1000;
-                                    secort.setPercent((float) i);
-                                } else {
-                                    long total1 = getTotalInternalMemorySize();
-                                    long usabload = getAvailableInternalMemorySize();
-                                    double i = Double.valueOf(usabload * 0.1) / Double.valueOf(total1) * 1000;
-                                    secort.setPercent((float) i);
-                                }
-                                NumberFormat nFormat = NumberFormat.getNumberInstance();
-                                nFormat.setMaximumFractionDigits(2);
-                                // Integer division: only sizes above 1024 whole KB, i.e. from
-                                // 1,049,600 bytes up, show in M, with at most two decimals; e.g.
-                                // 3,145,728 bytes shows 3M and 512,000 bytes shows 500K.
-                                if (checkSize / 1024 > 1024) {
-                                    double checkSizeM = checkSize / 1024.0 / 1024.0;
-                                    bottomText_one.setText(mContext.getString(R.string.save));
-                                    bottomText_two.setText(nFormat.format(checkSizeM) + "M");
-                                } else {
-                                    bottomText_one.setText(mContext.getString(R.string.save));
-                                    bottomText_two.setText(nFormat.format(checkSize / 1024.0) + "K");
-                                }
+                                updateSector();
+                                updateCheckSizeText();
                             }
                         }).onNegative(new MaterialDialog.SingleButtonCallback() {
                             @Override
@@ -362,17 +341,8 @@
                     holder.sixImage.setImageResource(R.drawable.six_sel_selected);
                     checkSize = checkSize + imageInfo.fileSize;
                 }
-                NumberFormat nFormat = NumberFormat.getNumberInstance();
-                nFormat.setMaximumFractionDigits(2);
                 // Same K/M formatting as after a deletion, rewritten after every toggle.
-                if (checkSize / 1024 > 1024) {
-                    double checkSizeM = checkSize / 1024.0 / 1024.0;
-                    bottomText_one.setText(mContext.getString(R.string.save));
-                    bottomText_two.setText(nFormat.format(checkSizeM) + "M");
-                } else {
-                    bottomText_one.setText(mContext.getString(R.string.save));
-                    bottomText_two.setText(nFormat.format(checkSize / 1024.0) + "K");
-                }
+                updateCheckSizeText();
             }
         });
         holder.descView.setOnClickListener(new View.OnClickListener() {
@@ -432,20 +402,45 @@
     public void setnotify(long totalSize) {
         this.totalSize = totalSize;
         this.checkSize = 0;
+        updateSector();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites the bottom texts from checkSize as a save label plus a size in K or M.
+     */
+    private void updateCheckSizeText() {
+        NumberFormat nFormat = NumberFormat.getNumberInstance();
+        nFormat.setMaximumFractionDigits(2);
+        bottomText_one.setText(mContext.getString(R.string.save));
+        // Integer division: only sizes above 1024 whole KB, i.e. from 1,049,600 bytes up, show in
+        // M, with at most two decimals; e.g. 3,145,728 bytes shows 3M and 512,000 bytes shows 500K.
+        if (checkSize / 1024 > 1024) {
+            double checkSizeM = checkSize / 1024.0 / 1024.0;
+            bottomText_two.setText(nFormat.format(checkSizeM) + "M");
+        } else {
+            bottomText_two.setText(nFormat.format(checkSize / 1024.0) + "K");
+        }
+    }
+
+    /**
+     * Sets the sector to free storage as a percentage of total storage, covering internal plus
+     * external storage when external is mounted, otherwise internal storage only.
+     */
+    private void updateSector() {
+        long total;
+        long usabload;
         if (externalMemoryAvailable()) {
-            long total = getTotalInternalMemorySize() + getTotalExternalMemorySize();
-            long usabload = getAvailableInternalMemorySize() + getAvailableExternalMemorySize();
-            // usabload * 0.1 is already a double, so the division is floating point and the result
-            // is the free percentage, as in the deletion path.
-            double i = usabload * 0.1 / total * 1000;
-            secort.setPercent((float) i);
-        } else {
-            long total = getTotalInternalMemorySize();
-            long usabload = getAvailableInternalMemorySize();
-            double i = usabload * 0.1 / total * 1000;
-            secort.setPercent((float) i);
-        }
-        notifyDataSetChanged();
+            total = getTotalInternalMemorySize() + getTotalExternalMemorySize();
+            usabload = getAvailableInternalMemorySize() + getAvailableExternalMemorySize();
+        } else {
+            total = getTotalInternalMemorySize();
+            usabload = getAvailableInternalMemorySize();
+        }
+        // usabload * 0.1 is already a double, so the division is floating point; usable × 0.1 /
+        // total × 1000 equals usable / total × 100, e.g. 16 GB free of 64 GB gives 25.0.
+        double i = usabload * 0.1 / total * 1000;
+        secort.setPercent((float) i);
     }
 
     public boolean externalMemoryAvailable() {
